On the dial pad, the ten digit keys are spelled out one by one at every step: assigning each key its code, attaching its click handler, choosing its tone, and deciding which digit a long press stands for. The same digit-to-key relation is therefore written four times, and a slip in any copy gives a key the wrong tone or shortcut without any warning. Please state that relation once and have the rest follow from it. Typing, tones, long-press shortcuts, and the star, pound and delete keys must behave exactly as they do today.

The dial pad treats its digit keys as ten unrelated cases. In the view setup each of key_0 to key_9 gets its own setTag line with a matching KeyEvent constant, and later its own setOnClickListener line. The tone code then compares the key code against KEYCODE_0 through KEYCODE_9 in ten branches. The long-press listener does the same once more, comparing the view's id against ViewIds.key0 through ViewIds.key9 and passing a literal string from "0" to "9" to tryShortcut.

All four passages express one fact, namely which digit a key stands for. Nothing ties the copies together, so the compiler accepts a tag line that says KEYCODE_6 for key_7, or a tone branch that pairs KEYCODE_8 with TONE_DTMF_9. I see no such slip in the present lines. The cost lies in having to read forty near-identical statements to be sure of that, and in having to repeat the check whenever one of these passages changes.

The key code is the natural place to anchor the relation. It already travels with the view as its tag, and the tone code already receives it. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and ToneGenerator does the same for TONE_DTMF_0 to TONE_DTMF_9. Both are public constants that get inlined into apps, so their values are fixed and plain arithmetic on them is safe.

I therefore want one small private method, digitOf, that turns a key code into its digit and answers -1 for everything outside the digit range. Both the tone code and the long-press listener can ask it. Its range test includes both ends, because KEYCODE_0 and KEYCODE_9 are digit keys themselves; a strict comparison on either side would silence key 0 or key 9 and drop its shortcut.

In the setup there is already a loop over the ten digit views, used only to attach the long-press listener. It makes sense for that loop to take over the tag and the click listener too. If I walk the array by index, the index is the digit, and KEYCODE_0 plus the index is the tag. The individual setTag and setOnClickListener lines for the digits then have no job left, while star, pound and delete keep theirs because they do not fit the pattern.

Take a long press on 7. Today the listener compares the id against key0, key1 and so on until key7 matches, and calls tryShortcut("7"). With the change, the view's tag is KEYCODE_0 plus 7, which is KEYCODE_7; digitOf subtracts KEYCODE_0 and gives 7; and String.valueOf makes it "7" again. tryShortcut gets the same argument and its result is returned as before, so whether the press counts as consumed does not change.

Now take the tones. A press on 7 reaches the branch for KEYCODE_7 today and starts TONE_DTMF_7 for 100 milliseconds. Afterwards digitOf gives 7 and the tone is TONE_DTMF_0 plus 7, the same constant with the same duration. For star, digitOf gives -1, so the digit branch is skipped and the existing else-if for KEYCODE_STAR still picks TONE_DTMF_A. Pound likewise goes on to its own comparison. I leave those branches alone, since their tones follow no sequence that could be computed from the key code.

I considered a lookup table from key code to tone and another from view id to digit. That would shorten the branches, but it would still write out ten pairs in each table, which is the very repetition I want gone. A switch has the same drawback. I also thought about changing tryShortcut to take a number, yet it works on strings by its present signature, and converting the digit at the one remaining call is simpler than altering a method that needs no change.

The long-press listener now depends on the tag where it used to depend on the id, so I have to be sure the tag is there. The loop sets the tag on each digit view just before it attaches the listeners, so no digit key can receive a long press without one. Delete is recognised by its id before the tag is read, and that check stays first. It carries KEYCODE_DEL anyway, which would give -1 and fall through to the final return false. Star and pound get only the click listener.

The tag must remain an Integer, because the listener casts it to one. KeyEvent.KEYCODE_0 + digit is an int expression and setTag takes an Object, so it is boxed to Integer exactly as the bare constants are today. The remaining risk is the order of the array: its elements must run from key_0 to key_9, since the position now decides the digit. They already stand in that order in the existing loop, and I put a short comment beside the array so that nobody rearranges it casually.

I leave the lookups that fill key_0 to key_9 as they are. They bind names to view ids, which has to be spelled out somewhere, and keeping the locals makes the array easy to read. The comment above the tags still holds for star, pound and delete, and for the digits as well. Nothing public changes, so code that uses this fragment should not notice anything.

A test should pin the two ends of the range and a neighbour on each side: KEYCODE_0 plays TONE_DTMF_0, KEYCODE_9 plays TONE_DTMF_9, and star still plays TONE_DTMF_A. For the setup, it is enough to check that every digit view carries its own key code as the tag, and that a long press on 0 and on 9 hands "0" and "9" to the shortcut. A long press on delete should still go to the clearing path and be consumed.

@@ -277,38 +277,23 @@
         ((RelativeLayout) select).setOnClickListener(buttonClickListener);
 
         // Each key's tag is the key code that keyClickListener forwards to handleKeyPress.
-        key_0.setTag(KeyEvent.KEYCODE_0);
-        key_1.setTag(KeyEvent.KEYCODE_1);
-        key_2.setTag(KeyEvent.KEYCODE_2);
-        key_3.setTag(KeyEvent.KEYCODE_3);
-        key_4.setTag(KeyEvent.KEYCODE_4);
-        key_5.setTag(KeyEvent.KEYCODE_5);
-        key_6.setTag(KeyEvent.KEYCODE_6);
-        key_7.setTag(KeyEvent.KEYCODE_7);
-        key_8.setTag(KeyEvent.KEYCODE_8);
-        key_9.setTag(KeyEvent.KEYCODE_9);
         key_dot.setTag(KeyEvent.KEYCODE_STAR);
         key_pow.setTag(KeyEvent.KEYCODE_POUND);
         key_back.setTag(KeyEvent.KEYCODE_DEL);
 
-        key_0.setOnClickListener(keyClickListener);
-        key_1.setOnClickListener(keyClickListener);
-        key_2.setOnClickListener(keyClickListener);
-        key_3.setOnClickListener(keyClickListener);
-        key_4.setOnClickListener(keyClickListener);
-        key_5.setOnClickListener(keyClickListener);
-        key_6.setOnClickListener(keyClickListener);
-        key_7.setOnClickListener(keyClickListener);
-        key_8.setOnClickListener(keyClickListener);
-        key_9.setOnClickListener(keyClickListener);
         key_dot.setOnClickListener(keyClickListener);
         key_pow.setOnClickListener(keyClickListener);
         key_back.setOnClickListener(keyClickListener);
         // Delete and the ten digit keys also get long-press handling: delete clears, and digits
         // try a bookmark shortcut.
         key_back.setOnLongClickListener(keyLongClickListener);
-        for (View key : new View[] {key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9})
-            key.setOnLongClickListener(keyLongClickListener);
+        // The position in this array is the digit, and the key code in the tag follows from it.
+        View[] digitKeys = {key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setTag(KeyEvent.KEYCODE_0 + digit);
+            digitKeys[digit].setOnClickListener(keyClickListener);
+            digitKeys[digit].setOnLongClickListener(keyLongClickListener);
+        }
 
         // get last country;
         countryId = SettingsStore.getDialLastSelectedCountry(getActivity());
@@ -364,6 +349,15 @@
 
             SettingsStore.setDialLastSelectedCountry(activity,countryId);
         }
+    }
+
+    /**
+     * Returns the digit of a digit key code, or -1 for any other code. KEYCODE_0 to KEYCODE_9 are
+     * consecutive.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return -1;
+        return keyCode - KeyEvent.KEYCODE_0;
     }
 
     /**
@@ -397,26 +391,10 @@
         phoneEditText.onKeyDown(keyCode, event);
 
         if (null != toneGenerator) {
-            if (keyCode == KeyEvent.KEYCODE_0)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
-            else if (keyCode == KeyEvent.KEYCODE_1)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
-            else if (keyCode == KeyEvent.KEYCODE_2)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 100);
-            else if (keyCode == KeyEvent.KEYCODE_3)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 100);
-            else if (keyCode == KeyEvent.KEYCODE_4)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 100);
-            else if (keyCode == KeyEvent.KEYCODE_5)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 100);
-            else if (keyCode == KeyEvent.KEYCODE_6)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 100);
-            else if (keyCode == KeyEvent.KEYCODE_7)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
-            else if (keyCode == KeyEvent.KEYCODE_8)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 100);
-            else if (keyCode == KeyEvent.KEYCODE_9)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 100);
+            // TONE_DTMF_0 to TONE_DTMF_9 are consecutive, like the digit key codes.
+            int digit = digitOf(keyCode);
+            if (digit >= 0)
+                toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100);
             else if (keyCode == KeyEvent.KEYCODE_STAR)
                 toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, 100);
             else if (keyCode == KeyEvent.KEYCODE_POUND)
@@ -584,26 +562,9 @@
                 handleKeyPress(-6000);
                 return true;
             }
-            if (v.getId() == ViewIds.key0)
-              return  tryShortcut("0");
-            if (v.getId() == ViewIds.key1)
-               return   tryShortcut("1");
-            if (v.getId() == ViewIds.key2)
-              return   tryShortcut("2");
-            if (v.getId() == ViewIds.key3)
-               return   tryShortcut("3");
-            if (v.getId() == ViewIds.key4)
-              return   tryShortcut("4");
-            if (v.getId() == ViewIds.key5)
-               return   tryShortcut("5");
-            if (v.getId() == ViewIds.key6)
-               return   tryShortcut("6");
-            if (v.getId() == ViewIds.key7)
-               return   tryShortcut("7");
-            if (v.getId() == ViewIds.key8)
-               return   tryShortcut("8");
-            if (v.getId() == ViewIds.key9)
-               return   tryShortcut("9");
+            int digit = digitOf((Integer) v.getTag());
+            if (digit >= 0)
+                return tryShortcut(String.valueOf(digit));
 
 
             return false;
